UserActionMessage treats `link` and `forceOpen` as mandatory when decoding. A payload that leaves either one out fails with a missing-field error, even though null is a perfectly valid value for both. Plain informational messages should not have to spell out `"link": null, "forceOpen": null`.

The class also has no way to be built directly, and none of its fields can be read. App code cannot create a message or act on its link or force-open setting.

Wanted:
- Decoding accepts messages without these two fields and treats them as absent.
- Encoded output stays exactly as it is.
- Code can construct a message and read its contents, including a plain yes/no answer for whether it should be forced open.

Right now the only constructor takes a `seenMask` plus the five values. It refuses anything where `seenMask & 31` is not 31, so all five presence bits must be set. The comment beside the check spells this out: presence is separate from nullability, and a mask of 15 (no bit 16) fails. A null `link` or `forceOpen` is accepted only if the element was literally written out as null. An input that simply omits them is rejected by `throwMissingFieldException(seenMask, 31, ...)`, which names the missing optional fields.

That strictness does not match what these two fields mean. The `write` method already sends them through nullable serializers (`StringSerializer.INSTANCE` and `BooleanSerializer.INSTANCE` via `encodeNullableSerializableElement`). The `hashCode` gives a null link the value 0 and a null forceOpen the value 0. So the class plainly models both as optional, and absence means the same thing as null. The only thing forcing the explicit null is the golden mask.

The fix on the decoding side is to check only bits 1, 2 and 4, giving a golden mask of 7, for `type`, `title` and `message`. Bits 8 and 16 become optional. The generated serializer probably passes null locals for elements it never saw, so the values would most likely be null anyway. I still want the constructor to decide this explicitly: when bit 8 is clear, `link` becomes null, and when bit 16 is clear, `forceOpen` becomes null, whatever was passed in. That makes "absent" and "explicit null" land on the same state without relying on how the caller initialises its locals.

Two worked examples:
- Take a decode that saw type, title and message but neither optional field, so `seenMask` is 7.
  - Today `31 != (7 & 31)` is true, and it throws a missing-field error with golden mask 31.
  - With the new check, `7 != (7 & 7)` is false, so construction succeeds with `link` and `forceOpen` both null.
- Take a decode that saw everything except `type`, so `seenMask` is 30.
  - Today it fails because `30 & 31` is 30.
  - Afterwards it still fails, because `30 & 7` is 6. The missing-field error now reports only against the required mask of 7.

A full mask of 31 with `forceOpen` written as null behaves as before: the fields are taken as passed.

I am deliberately not changing `write`. It keeps emitting elements 0 to 4 in order and still writes explicit nulls for the last two. Dropping null elements on output would change what servers or stored data receive, and nothing here asks for that. Only the comment in `write` needs updating. It says a null is "read back as null", which is still true, but it should also say that a left-out element decodes as null. The file header claims all five fields must be present when decoded, and that becomes false, so it has to be rewritten as well.

There is one thing outside this class to check. The serializer's descriptor probably still marks elements 3 and 4 as required. A format that consults `isElementOptional` before reaching this constructor could behave differently. The constructor is where presence is enforced in this code path, so the behaviour I need lives here, but that interaction has to be confirmed. I would rather fix it in the descriptor than weaken anything else here.

The second half of the need is usability. The fields are private and final, and there are no accessors. The only constructor is the mask-taking one the serializer uses. Code that wants to show a message, follow its link, or decide whether to open it immediately has no way in.

I will add a public five-argument constructor taking the fields in declaration order. It rejects null `type`, `title` and `message` through `Intrinsics.checkNotNullParameter`, the same library the class already uses for `areEqual`. These three really are required: `hashCode` calls `this.type.hashCode()` unguarded, and the decoder now demands exactly these three. Its arity differs from the six-argument mask constructor, so the existing `new UserActionMessage(flags, messageType, title, message, link, forceOpen)` call still resolves to the same constructor.

I considered also adding a three-argument convenience constructor for messages without an action. It is not needed: passing two nulls says the same thing, and the class stays smaller. Instead I will add plain getters for all five fields, with `getLink` and `getForceOpen` returning the possibly-null values unchanged.

On top of those, two helpers carry the meaning of the optional fields so callers do not each reinvent it:
- `hasLink` is true only for a non-null, non-empty link. An empty string gives the user nothing to open.
- `shouldForceOpen` uses `Intrinsics.areEqual(this.forceOpen, Boolean.TRUE)`, so null and false both mean "not forced" and only an actual true opens the message.

This matters because `forceOpen` is a `Boolean`. Unboxing it directly would throw for every message that now legitimately omits the field.

`equals`, `hashCode` and `toString` do not change. A message decoded without the optional fields compares equal to one decoded with explicit nulls, since both hold null. It hashes the same, with 0 for each term, and prints `link=null, forceOpen=null` in both cases. That equivalence is what makes treating absence as null safe.

Tests should pin down:
- Decoding an input with no `link` and no `forceOpen` succeeds and yields nulls.
- Decoding without `type` still throws a missing-field error.
- A round trip of a message with null optionals still writes both elements as explicit nulls.
- The public constructor throws for a null `title`.
- `shouldForceOpen` returns false, false and true for null, false and true.
- `hasLink` returns false for null and for an empty string, and true for a real link.

@@ -1,8 +1,10 @@
 /*
- * Models a message with five fields that must all be present when decoded: three strings written
- * as plain string elements, plus a nullable string and a nullable Boolean that may carry null. The
- * mask constructor checks all five bits, and write keeps elements 0 to 4 in declaration order.
- * equals, hashCode and toString use the same fields in the same order.
+ * Models a message with five fields: three required strings written as plain string elements,
+ * plus an optional link and an optional forceOpen flag. When decoded, type, title and message must
+ * be present; link and forceOpen may carry null or be left out entirely, and either way they end
+ * up null. write keeps elements 0 to 4 in declaration order and always emits the last two, so the
+ * encoded output does not depend on how a message was decoded. equals, hashCode and toString use
+ * the same fields in the same order.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,19 +30,31 @@
    private final Boolean forceOpen;
 
    public UserActionMessage(int seenMask, String type, String title, String message, String link, Boolean forceOpen) {
-      // all fields must have been present in the decoded input
-      if (31 != (seenMask & 31)) {
-         // Presence is separate from nullability here: link and forceOpen must appear in the input
-         // even when their value is null. So seenMask 15, which lacks bit 16, fails.
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 31, UserActionMessageSerializer.descriptor);
+      // type, title and message must have been present in the decoded input
+      if (7 != (seenMask & 7)) {
+         // link and forceOpen are optional: bits 8 and 16 may be missing, so seenMask 7 passes,
+         // while seenMask 30, which lacks bit 1, still fails on type.
+         PluginExceptionsKt.throwMissingFieldException(seenMask, 7, UserActionMessageSerializer.descriptor);
          throw null;
       } else {
          this.type = type;
          this.title = title;
          this.message = message;
-         this.link = link;
-         this.forceOpen = forceOpen;
+         // an element that was left out decodes as null, the same as an explicit null
+         this.link = (seenMask & 8) == 0 ? null : link;
+         this.forceOpen = (seenMask & 16) == 0 ? null : forceOpen;
       }
+   }
+
+   public UserActionMessage(String type, String title, String message, String link, Boolean forceOpen) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(message, "message");
+      this.type = type;
+      this.title = title;
+      this.message = message;
+      this.link = link;
+      this.forceOpen = forceOpen;
    }
 
    public static final void write(UserActionMessage self, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -50,10 +64,31 @@
       encoder.encodeStringElement(descriptor, 1, self.title);
       encoder.encodeStringElement(descriptor, 2, self.message);
       // The last two elements go through nullable serializers, so a null link or forceOpen is
-      // written as an explicit null and read back as null.
+      // still written as an explicit null. On input, an explicit null and a left-out element both
+      // decode as null.
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       encoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, self.link);
       encoder.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, self.forceOpen);
+   }
+
+   public final String getType() {
+      return this.type;
+   }
+
+   public final String getTitle() {
+      return this.title;
+   }
+
+   public final String getMessage() {
+      return this.message;
+   }
+
+   public final String getLink() {
+      return this.link;
+   }
+
+   public final Boolean getForceOpen() {
+      return this.forceOpen;
    }
 
    @Override
@@ -111,4 +146,14 @@
       // output of the other classes.
       return "UserActionMessage(type=" + this.type + ", title=" + this.title + ", message=" + this.message + ", link=" + this.link + ", forceOpen=" + this.forceOpen + ")";
    }
+
+   // True only when the message carries a non-empty link to open.
+   public final boolean hasLink() {
+      return this.link != null && this.link.length() > 0;
+   }
+
+   // A missing or null forceOpen means the message is not forced open.
+   public final boolean shouldForceOpen() {
+      return Intrinsics.areEqual(this.forceOpen, Boolean.TRUE);
+   }
 }
